When a row layout is missing required children, binding it fails with a message that names only the first missing view. Anyone repairing the layout has to fix one view, rerun, and repeat until the binding succeeds, even though every absence could be known at once.

The error should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the exception type must not change.

Today bind resolves the six required children inside a labelled block, missingId. Each lookup assigns its resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, the code turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the first null never run, so they never report anything. The existing comment says this directly: with ivAvatar and tvNickname both absent, the message names only ivAvatar.

That is the whole gap. The binding knows exactly which ids it needs, yet it stops at the first failure. A layout that lost several views, for example after a rename in the XML, takes as many failed runs as there are missing views before bind succeeds.

The code suggests two ways to fix this. I could rewrite the labelled block so that every lookup runs unconditionally and the misses are collected as they happen. That reworks the success path, which is the only path the program normally takes. It also changes where a ClassCastException can surface: a wrong-typed later view would be cast even after an earlier view was found missing. I prefer to leave the labelled block exactly as it is and do the extra work only on the failure path. Once the block has exited, one more pass over the required ids is cheap, because bind is about to throw anyway.

For that pass I need the set of required ids in one place. I am adding a private static int array, REQUIRED_IDS, that lists ivAvatar, shareNotes, tvBindTime, tvNickname, validIncome and validNotes in the same order the block looks them up. The order matters because the message should read in lookup order, which matches the field order the header comment describes. The array has to be kept in step with the block. I am putting a doc comment on it that says what it is for, so anyone adding a view sees both spots.

The failure path becomes a private helper, missingViews(View), that returns the exception. bind keeps the throw statement itself. The helper runs findChildViewById for every required id without casting. Each id that comes back null contributes its resource name to a list. If the list has one entry, the helper builds exactly the current message, "Missing required view with ID: " plus the name. With several entries, it uses "Missing required views with IDs: " and the names joined by ", " through TextUtils.join. That call comes from the Android framework the file already builds against. I use TextUtils.join rather than String.join so that the minimum API level does not come into play. The new imports are TextUtils, ArrayList and List.

Two examples. If a root lacks only validNotes, the block currently breaks at the sixth lookup and the message is "Missing required view with ID: " plus the resource name of validNotes. Under the new lines, the recheck finds that single absence and produces exactly the same text. If a root lacks both ivAvatar and tvNickname, the current message names only ivAvatar. The new message is "Missing required views with IDs: " followed by the ivAvatar name, a comma and a space, and then the tvNickname name, in that order because ivAvatar comes first in REQUIRED_IDS.

Now the edge cases. The block has already broken on a null, and the recheck calls the same lookup on the same root, so the list always holds at least that id. The single-view branch then covers the case where only one view is missing. Because the recheck does not cast, a later view of the wrong type is only checked for presence and raises no ClassCastException. That matches today, where lookups after the first null never run. A wrong-typed view before the first miss still throws inside the block, as before. The cast of the root to RelativeLayout still comes before any lookup. The exception type stays NullPointerException, and getResourceName behaves as it does now for these ids.

The success path is untouched: six lookups, the same constructor call, the same field values. The row adapter creates its binding through inflate, which only inflates the tree and hands it to bind, so a valid layout behaves exactly as before. I also have to fix the comments this makes false. The file header should say that every missing view is named. The opening comment in bind should say the same instead of "the first one missing". The order comment should now explain that order fixes the sequence of names in the message rather than which single view gets reported. The comment about id holding the last looked-up id goes away, since the failure path no longer reads id.

A test should pin down three things. First, a root missing one view gives the singular message exactly as it reads today. Second, a root missing ivAvatar and tvNickname gives the plural message with both resource names, comma-separated, ivAvatar first. Third, a root with all six children still produces a binding whose fields are the found views, with itemView identical to the root.

@@ -1,14 +1,16 @@
 /*
  * Binds the item_adapter_talent_junior_layout tree: a RelativeLayout root, an ImageView and five
  * TextViews. bind resolves the six children one by one in field order. It builds the binding only
- * if every one exists, so code using the public fields needs no null checks. The inflate overloads
- * only create the tree and pass it to bind.
+ * if every one exists, so code using the public fields needs no null checks. If any are missing,
+ * the exception names every missing one, not just the first. The inflate overloads only create the
+ * tree and pass it to bind.
  */
 package com.rallalor.business.cmpublish.databinding;
 
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,25 @@
 
 import com.rallalor.business.cmpublish.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemAdapterTalentJuniorLayoutBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * The ids bind requires, in the order it looks them up. When one is missing, the error path
+   * checks all of them again so that every absent view is named. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.ivAvatar,
+      ResourceIds.id.shareNotes,
+      ResourceIds.id.tvBindTime,
+      ResourceIds.id.tvNickname,
+      ResourceIds.id.validIncome,
+      ResourceIds.id.validNotes
+  };
 
   /**
    * Not looked up: bind assigns it the root itself, so it always equals rootView.
@@ -89,15 +107,16 @@
 
   @NonNull
   public static ItemAdapterTalentJuniorLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
+    // Looks up each child view; if any is missing, every missing one is reported by resource name.
     int id;
     missingId: {
       // If the layout's top view is not a RelativeLayout, a ClassCastException here comes before
       // any lookup.
       RelativeLayout itemView = (RelativeLayout) rootView;
 
-      // Order matters only for the error. With ivAvatar and tvNickname both absent, the message
-      // names ivAvatar because the block stops at the first null.
+      // The block stops at the first null. Order matters only for the error message, which lists
+      // the missing views in this same order, so with ivAvatar and tvNickname both absent it names
+      // ivAvatar first and then tvNickname.
       id = ResourceIds.id.ivAvatar;
       ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivAvatar == null) {
@@ -138,8 +157,25 @@
       return new ItemAdapterTalentJuniorLayoutBinding((RelativeLayout) rootView, itemView, ivAvatar,
           shareNotes, tvBindTime, tvNickname, validIncome, validNotes);
     }
-    // id still holds the last looked-up id, which is the one that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Checks every required id against rootView and builds the error naming all that are absent,
+   * in lookup order. A single absence keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
